Identifiers are commonly held as integers on the Flutter side, yet a call such as presentArticle with articleId 7 is refused because the value is not a string. Every caller has to convert first, and one that forgets gets an error instead of the article.

Accept a non-negative integer wherever a call carries an identifier: user, survey, article, conversation and collection. It should arrive as its plain decimal text. Negative integers and other types stay refused, with an error that says what is wrong with an identifier. Strings, missing values and all non-identifier arguments behave as today.

The call parser reads every named argument through one pair of helpers. optionalString lets null and a String through and throws for anything else, and string adds the missing-argument error on top. Both identifiers and free text go that way: articleId and surveyId are read exactly like message and searchTerm. So an integer is refused for an article just as it is for a composer message.

For message or searchTerm that strictness is sensible, because a number there almost certainly means the wrong variable was passed. For an identifier it is less helpful. An integer id has one obvious textual form, and app code often keeps ids as integers because its own database or backend does. The conversion the caller is forced to make carries no information, and forgetting it only shows up at run time, since channel arguments are untyped.

Take presentArticle with articleId 7. At present the value reaches the else branch of optionalString and the result is an IllegalArgumentException reading "Argument articleId of presentArticle is not a string". With the new reading, 7 becomes "7" and parse returns PresentArticleArgs("7"), the same value that a caller gets today by sending the string "7". As that is a data class, the two results are equal, so whatever consumes it has no second form to deal with.

The simplest approach is to add an integer branch to optionalString itself. I don't want that, because it would loosen userHash, email, message, searchTerm and, through string, very probably visibility too. A hash or an email arriving as a number is a mistake worth hearing about. A separate reader for identifiers keeps the difference visible at each line of parse: call.id or call.optionalId where an identifier is meant, call.string where text is meant.

Another option is to change the argument classes to carry a number or a union of both. That pushes the question onto the handlers, and IntercomMethodHandler is typed by these classes and switches on the result of MethodArgs.parse. Keeping the properties as strings means no handler has to know about this. It also matches the purpose of the parser, which is to settle loose channel values once so the code behind it sees a single type.

On the JVM side an integer from the channel arrives as Int when it is small and as Long when it needs more bits. Handling only Int would work in every quick trial and then fail for a large id, which is a nasty way to find out. I accept both and widen Int to Long, so a single function decides what an integer id looks like. A Long prints in full decimal digits, with no grouping and no exponent, so 5000000000 comes out as "5000000000".

Doubles are a different matter. 7.5 is no identifier, and 7.0 would print as "7.0", which names nothing useful. Rounding or trimming would mean guessing at the caller's intention, so Double stays refused, as do booleans, lists and maps. The old wording, "is not a string", would mislead once integers are allowed, so for identifiers the message says the value is neither a string nor an integer. Calls that already fail for this reason keep the same exception type and only the text differs.

Negative integers need a decision as well. -1 is a popular marker for "no id", and turning it into "-1" would convert a local bug into a lookup for something that doesn't exist. Today -1 is refused because it is not a string, and I want it to stay refused, now with a message that names the sign. Using require fits here because it throws IllegalArgumentException, the type parse already uses for bad input. Zero is let through: some systems do number from zero, and nothing here gives grounds to exclude it.

Strings are not inspected at all. The string "-1", an empty string or an id with letters in it passes today, and it has to keep passing, because existing callers may rely on it and the SDK is the better judge of its own ids. The sign check therefore applies only to values that arrive as integers, which is input that never parsed before. No call that succeeds now can start to fail.

loginUser differs from the others because its userId is optional. With only an email it must still produce Registration(null, email), so it needs the variant that returns null rather than the one that throws. With userId 42 and no email it now yields Registration("42", null), where the present line throws. The email beside it remains on optionalString, so a numeric email is refused exactly as before.

The missing-argument error now has two users, so I give it one small helper that builds the exception, and both string and id throw it. The text stays "Missing argument articleId of presentArticle" for that call. The comment on string uses presentArticle as its example, and this stops being true once articleId is read as an identifier, so the example moves to displayMessageComposer, which still goes through string. The description at the top also needs a sentence on integers.

A test should pin parse from the outside. For each of the five identifiers, an Int, a Long beyond the Int range and the equivalent string should all give the matching text. It should also pin that -1, 7.5 and true throw IllegalArgumentException, that "-1" as a string passes, and that a missing articleId keeps its message. Finally, displayMessageComposer with message 7 must still be refused, because that is the case an over-generous change to the shared helper would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel call into a typed value per method. parse picks the class by the method name,
  * and private extension helpers on the call read each named argument as a string before the SDK's
- * Registration, UserAttributes or Intercom.Visibility is built from it. An unknown name, a missing
+ * Registration, UserAttributes or Intercom.Visibility is built from it. An identifier may also come
+ * as a non-negative integer and is then read as its decimal text. An unknown name, a missing
  * argument or an ill-typed value ends in an IllegalArgumentException from parse. Methods that take
  * nothing map to singleton objects and ignore whatever arguments came.
  */
@@ -18,7 +19,9 @@
 sealed class MethodArgs {
   /**
    * For example, loginUser with only an email yields Registration(null, email). With neither key
-   * it still parses, as Registration(null, null), and the SDK decides whether to accept it.
+   * it still parses, as Registration(null, null), and the SDK decides whether to accept it. The
+   * userId may be a string or an integer: 42 and "42" both yield Registration("42", null) when no
+   * email is given.
    */
   companion object {
     /**
@@ -27,7 +30,7 @@
      */
     fun parse(call: MethodCall): MethodArgs = when (call.method) {
       "setUserHash" -> SetUserHashArgs(call.string("userHash"))
-      "loginUser" -> LoginUserArgs(Registration(call.optionalString("userId"), call.optionalString("email")))
+      "loginUser" -> LoginUserArgs(Registration(call.optionalId("userId"), call.optionalString("email")))
       "logout" -> LogoutArgs
       "updateUser" -> UpdateUserArgs(UserAttributes(call.attributes()))
       "setInAppMessageVisibility" -> SetInAppMessageVisibilityArgs(call.visibility())
@@ -35,14 +38,14 @@
       "presentMessenger" -> PresentMessengerArgs
       "displayMessageComposer" -> DisplayMessageComposerArgs(call.string("message"))
       "presentHelpCenter" -> PresentHelpCenterArgs
-      "presentSurvey" -> PresentSurveyArgs(call.string("surveyId"))
+      "presentSurvey" -> PresentSurveyArgs(call.id("surveyId"))
       "getUnreadConversationCount" -> GetUnreadConversationCountArgs
       "handlePushMessage" -> HandlePushMessageArgs
-      "presentArticle" -> PresentArticleArgs(call.string("articleId"))
-      "presentConversation" -> PresentConversationArgs(call.string("conversationId"))
+      "presentArticle" -> PresentArticleArgs(call.id("articleId"))
+      "presentConversation" -> PresentConversationArgs(call.id("conversationId"))
       "fetchHelpCenterCollections" -> FetchHelpCenterCollectionsArgs
       "searchHelpCenter" -> SearchHelpCenterArgs(call.string("searchTerm"))
-      "fetchHelpCenterCollection" -> FetchHelpCenterCollectionArgs(call.string("collectionId"))
+      "fetchHelpCenterCollection" -> FetchHelpCenterCollectionArgs(call.id("collectionId"))
       else -> throw IllegalArgumentException("Unknown method ${call.method}")
     }
 
@@ -57,11 +60,43 @@
     }
 
     /**
-     * Turns null into the missing-argument error: presentArticle with {} gives "Missing argument
-     * articleId of presentArticle".
+     * Turns null into the missing-argument error: displayMessageComposer with {} gives "Missing
+     * argument message of displayMessageComposer".
      */
-    private fun MethodCall.string(key: String) =
-      optionalString(key) ?: throw IllegalArgumentException("Missing argument $key of $method")
+    private fun MethodCall.string(key: String) = optionalString(key) ?: throw missing(key)
+
+    /**
+     * Reads an identifier, which may be a string or an integer. A string passes through unchanged,
+     * whatever it holds, and 7 becomes "7". Any other type, such as 7.5 or true, throws.
+     */
+    private fun MethodCall.optionalId(key: String): String? = when (val value = argument<Any>(key)) {
+      null, is String -> value as String?
+      // The channel delivers an integer as Int or Long, depending on its size.
+      is Int -> integerId(key, value.toLong())
+      is Long -> integerId(key, value)
+      else -> throw IllegalArgumentException("Argument $key of $method is neither a string nor an integer")
+    }
+
+    /**
+     * Writes an integer identifier as plain decimal digits. A negative one is more likely a marker
+     * for "no identifier" than a real one, so it throws instead of being looked up.
+     */
+    private fun MethodCall.integerId(key: String, value: Long): String {
+      require(value >= 0) { "Argument $key of $method is a negative integer" }
+      return value.toString()
+    }
+
+    /**
+     * Like [optionalId], but null becomes the missing-argument error: presentArticle with {} gives
+     * "Missing argument articleId of presentArticle".
+     */
+    private fun MethodCall.id(key: String) = optionalId(key) ?: throw missing(key)
+
+    /**
+     * Builds the missing-argument error for the caller to throw.
+     */
+    private fun MethodCall.missing(key: String) =
+      IllegalArgumentException("Missing argument $key of $method")
 
     /**
      * Enum valueOf matches the constant name exactly and throws IllegalArgumentException
